The channel manager tests describe reordering only alongside adding and removing channels. Nothing is named there that covers a user who just drags channels towards the front of their list. Check that case separately: each dragged channel takes the place it is dropped on, the others shift back, the drag alone can be finished, and the new order is there when the manager is opened again.

The class comment sums up the manager's coverage in one sentence: the first test adds, removes and reorders channels, then checks what the store saves. Reordering is therefore mixed with two other kinds of change. By the time such a test reaches the finish button, an addition or a removal may already have enabled it, so a reorder that never marked the list as changed could go unnoticed. The comment also doesn't say which way channels are dragged. The effective drag there probably goes towards the end of the list, and that leaves the other direction open.

Direction matters because a move takes a channel out and puts it back in. When the channel goes towards the end, removing it shifts the target one place forward. When it goes towards the front, the target's index is unaffected. Code that corrects for the shift in both cases, or swaps the two cells, can look right one way and be wrong the other. With "推荐 搞笑 美食 旅行 音乐", dropping 音乐 on 搞笑 should give "推荐 音乐 搞笑 美食 旅行". A swap would give "推荐 音乐 美食 旅行 搞笑" instead, so comparing the whole string tells the two apart. At present no test is described as pinning this down; with the new one, the wrong order fails straight away.

I do a second drag from the resulting list, 旅行 onto 搞笑, expecting "推荐 音乐 旅行 搞笑 美食". Its target sits in the middle rather than right behind the fixed 推荐, so a move that always lands in the first free place would fail here even if it passed the first time. It also shows that the grid still accepts a drag after it has been reordered once. The lower grid should still read "电影 游戏 体育 科技", because moving a channel within my own list must not add it to the others or take one of them. The drag overlay should be gone as well once the channel is dropped.

I prefer a separate test to more steps in the first one. There the list has already been changed, and an extra move would alter every order expected after it. A fresh start lets me assert that finish is disabled before the first drag and enabled after it, with nothing but the drag in between. The existing drag helper takes the channel and the one it lands on, so it should serve this direction unchanged, and no new import is needed.

For saving, I finish, wait for the activity to close and open the manager again, comparing the names shown instead of channel ids. That follows what the user sees and covers both writing and reading the order. It does depend on the manager loading the saved list on opening, which it probably does for the logged-in user. The class comment counts its tests, so it has to describe the new one as the second and the category tabs as the third.

@@ -2,7 +2,8 @@
  * Tests the channel manager and the category tabs of the index under Robolectric against the stub
  * backend. Helpers read what grids, pages and the tab strip show, find a grid cell by name, and
  * replay a long-press drag as the system would hand it to the window. The first test adds, removes
- * and reorders channels and checks what the store saves. The second seeds goods per category,
+ * and reorders channels and checks what the store saves. The second only drags channels towards the
+ * front and checks that the next manager shows that order. The third seeds goods per category,
  * checks which page lists which, and checks that the categories are reused on the next index.
  */
 package com.alronor.android;
@@ -193,6 +194,35 @@
     }
 
     @Test
+    public void draggingChannelsTowardsTheFrontIsSaved() {
+        Activity activity = Screens.open("alronor://channel/manage");
+        GridView mine = activity.findViewById(R.id.list_my_channels);
+        GridView all = activity.findViewById(R.id.list_all_channels);
+        Screens.await(() -> all.getChildCount() > 0);
+        assertEquals("推荐 搞笑 美食 旅行 音乐", names(mine));
+        View finish = activity.findViewById(R.id.button_finish);
+        assertFalse(finish.isEnabled());
+
+        // 音乐 takes 搞笑's place and the channels from there on move back by one; the two do not swap.
+        drag(activity, mine, "音乐", "搞笑");
+        assertEquals("推荐 音乐 搞笑 美食 旅行", names(mine));
+        // The drag is the only change so far, and it is enough to finish.
+        assertTrue(finish.isEnabled());
+        // The same again with a target in the middle of the list.
+        drag(activity, mine, "旅行", "搞笑");
+        assertEquals("推荐 音乐 旅行 搞笑 美食", names(mine));
+        assertEquals("电影 游戏 体育 科技", names(all));
+        assertEquals(View.GONE, activity.findViewById(R.id.image_drag_overlay).getVisibility());
+
+        Screens.click(activity, R.id.button_finish);
+        Screens.await(activity::isFinishing);
+        Activity again = Screens.open("alronor://channel/manage");
+        GridView others = again.findViewById(R.id.list_all_channels);
+        Screens.await(() -> others.getChildCount() > 0);
+        assertEquals("推荐 音乐 旅行 搞笑 美食", names(again.findViewById(R.id.list_my_channels)));
+    }
+
+    @Test
     public void channelTabsListTheGoodsOfEachCategory() {
         // Clearing the goods first leaves only the two added here, so the pages show exactly what
         // the test expects.
